The settings tests leave several paths through the parsers unchecked. Only one blank form of the Bedrock settings is tried, and so is only one valid Java interval. The sha1Url scheme is never checked on its own. Bedrock URL sources are never checked for a bad scheme, a missing host or their interval. No test confirms that a local pack file is not reported as remote, and the accepted local extensions get only one example. The suite should cover these cases so that a regression in either parser fails a test instead of reaching a server's configuration.

The test class exercises two parsers, PackSettings.from and BedrockPackSettings.from. Each gets one method for valid input and a loop of inputs that must throw IllegalArgumentException. The blank test also covers both, but with one case each. For Bedrock that case is only "bedrockResourcePack: ''". A configuration where the pack key is a space and the URL key has no value is never tried, even though the comment claims that all three blank forms count as blank.

In the Java method, the only accepted configuration uses refreshInterval 30. So the 600-tick assertion cannot tell a correct conversion of 20 ticks per second from, say, a special case for the minimum. Of the rejected configurations, two test the resourcePackUrl scheme and host, but wherever sha1Url is set it is a valid http URL. A parser that validated only the pack URL would still pass, although the method name says that two http URLs are needed. The interval cases stop at 29. An implementation that, for example, treats zero as "use the default" would go unnoticed.

The Bedrock method has the same shape. The URL source is checked for isRemote() and nothing else, so its interval handling is untested. Its only bad URL is one with no scheme, unlike the Java side, which also rejects ftp and "http:/p.zip". The local source checks sourceFile() and the ticks, but never that isRemote() is false. Only Pack.MCPACK is accepted explicitly. As a local pack file, the .zip extension shows up only inside configurations that must fail for other reasons.

My plan is to widen the existing methods where a case belongs to them, and to add one new method for the extension matrix, which fits none of them. I prefer this to splitting everything into many small test methods. The file's style is one method per concern, with looped lists of bad configurations, each passed as the assertion message. Extending those lists keeps each failure labelled by its exact config text.

In the blank test, I add a Bedrock configuration with both keys blank, "bedrockResourcePack: ' '\nbedrockResourcePackUrl:". I also adjust the comment to say that the forms apply to both Bedrock keys. With blank values turning delivery off, this must give an empty Optional, not an exception about both sources being set.

On the Java side I add an accepted configuration with https on both URLs and refreshInterval 90. It must give 1800 ticks, which pins the rate of 20 per second away from the minimum. To the rejected list I add an ftp sha1Url with a valid pack URL, and intervals of 0 and -30. Both lie well below the 29 already rejected, so any minimum check must refuse them. I update the comment that enumerates the rejected cases.

On the Bedrock side, the local settings gain assertFalse(local.isRemote()). I also add a URL source, "bedrockResourcePackUrl: http://example.test/p.mcpack" with refreshInterval 60. It must be remote and give 1200 ticks, the same as the local file with the same interval. I keep the scheme lower-case there, because upper-case schemes are only confirmed on the Java path. The rejected list gains an ftp URL, the hostless "http:/p.zip", and a local pack with refreshInterval -60, and its comment is updated. assertFalse needs a new static import from JUnit's Assertions, next to the others.

The new method loops over "p.zip", "P.ZIP", "p.mcpack" and "p.McPack". Each must parse, resolve to DATA.resolve(name) and not be remote. Here is an example of what this pins down. Today "bedrockResourcePack: p.zip" appears only together with a 10-second interval or a second source, and both of those must throw. So a parser that rejected every .zip file would pass the current suite. With the new method, the same input must give a sourceFile of plugins/RemotePackSync/p.zip. Likewise, an ftp sha1Url passes the current suite in any parser that checks only the pack URL, but under the new list it must throw.

Some of the new cases rest on behaviour that the existing comments and names imply, and I want to stay within that. The 10-second local case is documented as rejected for its interval, so p.zip itself is probably a valid name. The remote example omits refreshInterval and still parses, so the interval probably applies to URL sources as well. Upper-case MCPACK is accepted, so matching the extension ignoring case is probably meant for .zip too. Nothing here removes or loosens an existing assertion. Each old configuration is still tried with the same expectation.

@@ -7,6 +7,7 @@
 package dev.melvozo.remotepacksync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +24,14 @@
 
   @Test
   void blankSettingsTurnDeliveryOff() {
-    // A single space, an empty string and a key with no value all count as blank.
+    // A single space, an empty string and a key with no value all count as blank, for the Bedrock
+    // pack file and the Bedrock pack URL alike.
     assertTrue(PackSettings.from(new FileConfiguration("resourcePackUrl: ' '\nsha1Url:")).isEmpty());
     assertTrue(BedrockPackSettings.from(new FileConfiguration("bedrockResourcePack: ''"), DATA).isEmpty());
+    assertTrue(
+        BedrockPackSettings.from(
+                new FileConfiguration("bedrockResourcePack: ' '\nbedrockResourcePackUrl:"), DATA)
+            .isEmpty());
   }
 
   @Test
@@ -37,14 +43,25 @@
             .orElseThrow();
     // 30 seconds become 600 ticks, 20 per second; the upper-case HTTPS scheme is accepted.
     assertEquals(600, settings.refreshIntervalTicks());
-    // Rejected in turn: sha1Url missing, an ftp scheme, a URL with no host after "http:/", and an
-    // interval of 29 seconds.
+    // Longer intervals convert at the same rate: 90 seconds become 1800 ticks.
+    assertEquals(
+        1800,
+        PackSettings.from(
+                new FileConfiguration(
+                    "resourcePackUrl: https://example.test/p.zip\nsha1Url: https://example.test/p.sha1\nrefreshInterval: 90"))
+            .orElseThrow()
+            .refreshIntervalTicks());
+    // Rejected in turn: sha1Url missing, an ftp scheme, a URL with no host after "http:/", an ftp
+    // scheme on sha1Url, and intervals of 29, 0 and -30 seconds.
     for (String config :
         List.of(
             "resourcePackUrl: http://example.test/p.zip",
             "resourcePackUrl: ftp://example.test/p.zip\nsha1Url: http://example.test/p.sha1",
             "resourcePackUrl: http:/p.zip\nsha1Url: http://example.test/p.sha1",
-            "resourcePackUrl: http://example.test/p.zip\nsha1Url: http://example.test/p.sha1\nrefreshInterval: 29")) {
+            "resourcePackUrl: http://example.test/p.zip\nsha1Url: ftp://example.test/p.sha1",
+            "resourcePackUrl: http://example.test/p.zip\nsha1Url: http://example.test/p.sha1\nrefreshInterval: 29",
+            "resourcePackUrl: http://example.test/p.zip\nsha1Url: http://example.test/p.sha1\nrefreshInterval: 0",
+            "resourcePackUrl: http://example.test/p.zip\nsha1Url: http://example.test/p.sha1\nrefreshInterval: -30")) {
       assertThrows(IllegalArgumentException.class, () -> PackSettings.from(new FileConfiguration(config)), config);
     }
   }
@@ -58,22 +75,45 @@
     // "packs/../Pack.MCPACK" is normalized to a file directly under DATA, and the upper-case
     // extension is accepted.
     assertEquals(DATA.resolve("Pack.MCPACK"), local.sourceFile());
-    // 60 seconds at 20 ticks a second give 1200 ticks.
+    // 60 seconds at 20 ticks a second give 1200 ticks, and a file source is not remote.
     assertEquals(1200, local.refreshIntervalTicks());
+    assertFalse(local.isRemote());
     assertTrue(
         BedrockPackSettings.from(new FileConfiguration("bedrockResourcePackUrl: https://example.test/p.zip"), DATA)
             .orElseThrow()
             .isRemote());
-    // Rejected in turn: both sources set at once, a .rar file, a URL with no scheme, and a
-    // 10-second interval.
+    // A URL source takes the same interval, converted the same way.
+    BedrockPackSettings remote =
+        BedrockPackSettings.from(
+                new FileConfiguration("bedrockResourcePackUrl: http://example.test/p.mcpack\nrefreshInterval: 60"), DATA)
+            .orElseThrow();
+    assertTrue(remote.isRemote());
+    assertEquals(1200, remote.refreshIntervalTicks());
+    // Rejected in turn: both sources set at once, a .rar file, a URL with no scheme, an ftp
+    // scheme, a URL with no host after "http:/", a 10-second interval and a negative interval.
     for (String config :
         List.of(
             "bedrockResourcePackUrl: https://example.test/p.zip\nbedrockResourcePack: p.zip",
             "bedrockResourcePack: p.rar",
             "bedrockResourcePackUrl: example.test/p.zip",
-            "bedrockResourcePack: p.zip\nrefreshInterval: 10")) {
+            "bedrockResourcePackUrl: ftp://example.test/p.zip",
+            "bedrockResourcePackUrl: http:/p.zip",
+            "bedrockResourcePack: p.zip\nrefreshInterval: 10",
+            "bedrockResourcePack: p.mcpack\nrefreshInterval: -60")) {
       assertThrows(
           IllegalArgumentException.class, () -> BedrockPackSettings.from(new FileConfiguration(config), DATA), config);
     }
   }
+
+  @Test
+  void bedrockPackFilesMayBeZipOrMcpackInAnyCase() {
+    // Both accepted extensions resolve directly under DATA, whatever their case, and neither is
+    // treated as a remote source.
+    for (String name : List.of("p.zip", "P.ZIP", "p.mcpack", "p.McPack")) {
+      BedrockPackSettings settings =
+          BedrockPackSettings.from(new FileConfiguration("bedrockResourcePack: " + name), DATA).orElseThrow();
+      assertEquals(DATA.resolve(name), settings.sourceFile(), name);
+      assertFalse(settings.isRemote(), name);
+    }
+  }
 }
